The note screens are only exercised along the happy path. Every date picked in the tests is confirmed, and every photo request comes back as a success. Nothing checks what happens when a user backs out:

- cancelling the date picker,
- closing the photo menu without choosing a source,
- cancelling the gallery or the camera,
- dismissing the delete dialog with the back key.

A cancelled camera shot is the likeliest way for a stray photo to end up saved with a note. The tests should pin down that backing out of any of these steps leaves the form, the saved note and the stored row exactly as they were.

The helpers at the top of the test drive the pickers the way a person would, but only one way. pickDate clicks the date field, finds the DialogFragment tagged "Date Picker", calls updateDate and then always presses BUTTON_POSITIVE. addPhoto clicks the photo button, chooses a menu item and checks that the started intent carries ACTION_PICK or ACTION_IMAGE_CAPTURE. It then always hands back Activity.RESULT_OK. The delete dialog is the one place where a negative answer is tried, through answer with BUTTON_NEGATIVE. Even there, the dialog is never simply cancelled. So every backing-out path through the two note forms goes unchecked.

These paths are where note screens usually go wrong. A date listener wired to the dialog's dismissal instead of its set event would copy the cancelled date into the field. A camera flow is riskier still. The addPhoto comment already says that with no result data the screen keeps the file it chose for the shot. That means the screen prepares a DCIM/Camera file before the camera starts. If that file is added to the photo list regardless of the result code, a cancelled shot leaves a JPEG_ entry in the note. The stored imagesUrl would then point at a file that was never written. Nothing in the present tests would notice.

I want the existing helpers to cover both answers rather than grow separate copies. For the date picker, I'll give pickDate a second form that takes the button to press. The five-argument form stays and delegates with BUTTON_POSITIVE, so newNoteIsSavedWithItsDateAndPhotos and editedNoteIsKept read as before. With BUTTON_NEGATIVE, the helper still calls updateDate first. That matters: the picker then really holds a different date when it is closed. The check only means something if the cancelled value differs from the one shown.

For the photos, addPhoto is protected and another test class calls it with four arguments to add profile pictures. Those calls must keep compiling and keep getting a successful result. So the four-argument form stays and delegates to a new five-argument form with Activity.RESULT_OK. The new form passes the result code through to receiveResult. The data intent is still built from picked only when picked is not null. Cancel cases pass null, as a real cancelled pick does. The assertion on the started intent's action stays in the shared body, so a cancelled gallery request still proves it was an ACTION_PICK.

I considered a separate cancelDate helper and a separate cancelPhoto helper. They would repeat the click-find-press sequence and let it drift. Adding the button or result code as a parameter keeps one sequence, and each caller can say which answer it gives. The file already does this for the delete dialog through answer's button argument.

The new form test starts like the existing one: title "Trip", description "Beach day", then 5 March 2020 confirmed through the picker. It then opens the picker again, sets 9 January 2021 and presses cancel. Today nothing checks this, and a dismissal-driven listener would leave "09 Jan 2021" in new_note_date. With the new check, the field must still read "05 Mar 2020". That is the same text the existing test expects for that date, so I am not inventing a format.

Next, the test opens the photo menu and cancels the latest AlertDialog without choosing an item. This is the same ShadowAlertDialog.getLatestAlertDialog() that addPhoto uses. Afterwards, getNextStartedActivityForResult must return null, because no gallery or camera request should go out. This needs assertNull, which the file does not import yet.

Then come the two cancelled results. First a gallery request comes back RESULT_CANCELED with no data, and the photo list must still have zero rows. Then comes the camera. It needs the same DCIM setup as the existing test: the public DCIM folder's parent is set as external storage, and a Camera folder is created. Otherwise the screen may fail to prepare its file before the request, and the test would not reach the cancel path. The camera also comes back RESULT_CANCELED with null data, and the list must still be empty.

To show the cancels did not leave the screen stuck, a gallery pick with RESULT_OK follows. It uses the same content URI as the existing test, and the list then holds exactly one row. The note is saved. The stored title, description, date and user_id must read "Trip|Beach day|05 Mar 2020|42", the same owner id the other test relies on. The stored imagesUrl must not contain "JPEG_". Camera files are named like that according to the existing regex, so any trace of the cancelled shot would show up there. This uses assertFalse, the second new import. I deliberately do not assert the exact stored form of a gallery URI. Nothing in the file pins it, and the point here is only that the camera file is absent.

The edit form needs the same date guarantee, since it has its own picker on edit_note_date. A note is stored with day(2020, 3, 5) and "file:///a.jpg". On opening, the form must show "05 Mar 2020". That is probably how it loads the stored date, given that the detail screen shows the same text for the same note. The picker is then cancelled after setting 9 January 2021, and the field must still read "05 Mar 2020".

Saving must then store "Trip|Beach day|05 Mar 2020|file:///a.jpg", selecting title, description, date and imagesUrl. This mirrors the query in editedNoteIsKept with description added. It shows that a cancelled pick does not leak into the row even when the form is saved straight after.

For the detail screen, noteDetailShowsEditsAndDeletesTheNote already cancels the delete dialog with its negative button. It never backs out of the dialog as the back key does. Between the negative answer and the confirming one, I'll add a third click on detail_note_delete. That click takes the "Delete Note" fragment's dialog and calls cancel() on it. The note count must stay at 1 and the activity must not be finishing. The final confirming click still follows, so the existing deletion checks are untouched. After a cancel, the fragment is probably dismissed and removed, so the next click shows a fresh one under the same tag. That is the same assumption the existing test makes when it clicks delete a second time after a negative answer.

The file comment says pickDate, addPhoto and answer work the pickers as a user would. It needs a sentence saying the first two can now also back out, so the header stays true.

Nothing existing is loosened. Every current assertion stays, the current helper signatures stay, and the profile test's two addPhoto calls still go through RESULT_OK with their file URIs.

@@ -4,11 +4,15 @@
  * are stored directly through note() and opened with intents built like the app's own. Results are
  * checked through view texts and SQL on the notes table. pickDate, addPhoto and answer work the
  * date picker, the photo menu and the delete dialog as a user would, and each ends with settle.
+ * pickDate and addPhoto can also back out, through the picker's cancel button or a cancelled
+ * result, so the tests can check that backing out of any step changes nothing.
  */
 package com.seltarix.developer.ainotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +77,34 @@
 
     /** Picks a date in the screen's date picker, as a person does. */
     private static void pickDate(FragmentActivity screen, int dateView, int year, int month, int day) {
+        pickDate(screen, dateView, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a date in the screen's date picker, then leaves it with the given button. With
+     * BUTTON_NEGATIVE the picker is closed holding a different date, which the screen must drop.
+     */
+    private static void pickDate(FragmentActivity screen, int dateView, int year, int month, int day, int button) {
         click(screen.getWindow().getDecorView(), dateView);
         // The picker sits in a DialogFragment tagged "Date Picker". Its month is 0-based, so
         // callers pass Calendar constants.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Date Picker")).getDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         settle();
     }
 
     /** Adds a photo through the screen's photo menu: 0 for the gallery, 1 for the camera. */
     protected static void addPhoto(Activity screen, int button, int source, Uri picked) {
+        addPhoto(screen, button, source, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Requests a photo through the screen's photo menu and answers the request with the given
+     * result code. With Activity.RESULT_CANCELED and picked null, it acts as a person backing out
+     * of the gallery or the camera.
+     */
+    protected static void addPhoto(Activity screen, int button, int source, Uri picked, int result) {
         click(screen.getWindow().getDecorView(), button);
         // Chooses the menu item, which must start an activity for result with the action checked
         // on the next lines.
@@ -92,7 +113,7 @@
         assertEquals(source == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // With picked null, the camera result carries no data. The screen then keeps the file it
         // chose for the shot, as the saved DCIM path shows.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+        shadowOf(screen).receiveResult(request.intent, result, picked == null ? null : new Intent().setData(picked));
         settle();
     }
 
@@ -169,6 +190,46 @@
     }
 
     @Test
+    public void backingOutOfTheNewNoteFormChangesNothing() {
+        profile("Ana");
+        EditorActivity editor = start(EditorActivity.class, new Intent(app, EditorActivity.class));
+        View screen = editor.getWindow().getDecorView();
+        type(screen, R.id.new_note_title, "Trip");
+        type(screen, R.id.new_note_description, "Beach day");
+        pickDate(editor, R.id.new_note_date, 2020, Calendar.MARCH, 5);
+        // A later date set in the picker and then cancelled leaves the confirmed one in the field.
+        pickDate(editor, R.id.new_note_date, 2021, Calendar.JANUARY, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05 Mar 2020", text(screen, R.id.new_note_date));
+
+        // Closing the photo menu without choosing a source starts neither the gallery nor the
+        // camera.
+        click(screen, R.id.new_note_add_photo);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // A cancelled gallery pick brings no data back and adds no photo.
+        addPhoto(editor, R.id.new_note_add_photo, 0, null, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(editor.<RecyclerView>findViewById(R.id.new_note_photos)).size());
+        // The camera needs its DCIM/Camera folder, as in newNoteIsSavedWithItsDateAndPhotos.
+        // Cancelling the shot must not keep the file the screen chose for it.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        new File(dcim, "Camera").mkdirs();
+        addPhoto(editor, R.id.new_note_add_photo, 1, null, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(editor.<RecyclerView>findViewById(R.id.new_note_photos)).size());
+        // After the cancels, a photo picked from the gallery is still taken.
+        addPhoto(editor, R.id.new_note_add_photo, 0, Uri.parse("content://media/external/images/1"));
+        assertEquals(1, rows(editor.<RecyclerView>findViewById(R.id.new_note_photos)).size());
+
+        click(screen, R.id.new_note_save);
+        assertTrue(editor.isFinishing());
+        assertEquals("Trip|Beach day|05 Mar 2020|42", queryString("SELECT title || '|' || description || '|' || date || '|' || user_id FROM notes"));
+        // No camera file, named JPEG_ as in the test above, was stored from the cancelled shot.
+        String stored = queryString("SELECT imagesUrl FROM notes");
+        assertFalse(stored, stored.contains("JPEG_"));
+    }
+
+    @Test
     public void noteDetailShowsEditsAndDeletesTheNote() {
         profile("Ana");
         // The trailing ";" yields no third entry, so the pager has two pages.
@@ -195,6 +256,12 @@
         answer(detail, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, queryLong("SELECT COUNT(*) FROM notes"));
         click(screen, R.id.detail_note_delete);
+        // Backing out of the dialog, as with the back key, keeps the note stored too.
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Delete Note")).getDialog().cancel();
+        settle();
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM notes"));
+        assertFalse(detail.isFinishing());
+        click(screen, R.id.detail_note_delete);
         // Confirming deletes the row and finishes DetailActivity.
         answer(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, queryLong("SELECT COUNT(*) FROM notes"));
@@ -226,6 +293,23 @@
         assertTrue(editor.isFinishing());
         // The title and date change, while the photo string is saved unchanged.
         assertEquals("Trip to the sea|09 Jan 2021|file:///a.jpg", queryString("SELECT title || '|' || date || '|' || imagesUrl FROM notes"));
+    }
+
+    @Test
+    public void editKeepsTheStoredDateWhenThePickerIsCancelled() {
+        profile("Ana");
+        int id = note("Trip", "Beach day", "file:///a.jpg", day(2020, 3, 5));
+        EditorActivity editor = start(EditorActivity.class, edit(app, id));
+        View screen = editor.getWindow().getDecorView();
+        // The edit form opens with the stored date.
+        assertEquals("05 Mar 2020", text(screen, R.id.edit_note_date));
+        // Setting another date and cancelling leaves the stored one in place.
+        pickDate(editor, R.id.edit_note_date, 2021, Calendar.JANUARY, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05 Mar 2020", text(screen, R.id.edit_note_date));
+        click(screen, R.id.edit_note_save);
+        assertTrue(editor.isFinishing());
+        // Saving right after the cancel keeps every stored field, the date included.
+        assertEquals("Trip|Beach day|05 Mar 2020|file:///a.jpg", queryString("SELECT title || '|' || description || '|' || date || '|' || imagesUrl FROM notes"));
     }
 
     @Test
